A dashboard fetch can overlap another one. The presenter starts a fetch while it is being built, and a refresh or reload can start another before the first has reported. Today every fetch reports into the same place. The first result to come back hides the progress indicator while a newer request is still running. A slower, older fetch that finishes last overwrites the newer data in the list. Only the most recent fetch or reload should update the list and end the progress indicator. Results of requests it has superseded should be ignored.

The presenter starts dashboard loads from two places. fetchDashboardData shows the progress indicator and calls impl.fetchDashboardData(this, isRefreshing). reloadDashboard shows the same indicator and calls impl.reloadDashboard(this). Both results come back through the single onDashboardData override. That method loads the files into the view and hides the progress. Nothing ties a result to the request that produced it. Every call that arrives is treated as the answer to whatever the view is waiting for.

Overlap is easy to reach. The constructor runs fetchDashboardData straight away. A pull-to-refresh or a reload right after the screen opens starts a second request while the first is probably still in flight. Loads like these run asynchronously; the onDestroy comment talks about a fetch "still running", so the impl clearly does not answer synchronously.

Two things go wrong. First, the progress pairing breaks. showProgress is called twice, and hideProgress runs on the first result, so the spinner disappears while the newer request is still working. Second, ordering. If the older request is the slower one, its onDashboardData arrives last, and loadFiles replaces the fresh listing with the stale one. The user sees old contents with no progress shown and no hint that anything is wrong.

Here is a concrete case. The presenter is built with isRefreshing false, which is request A, and a reload follows, which is request B. Say B finishes first and A a moment later. Today the view receives loadFiles(B) and hideProgress, then loadFiles(A) and hideProgress again, and ends up showing A. With the fix, A gets number 1 and B gets number 2, and the latest number is 2. B's result passes and hides the progress. A's result carries 1, does not match, and never reaches the view, so the view keeps B. If A finishes first instead, today's code hides the progress early and shows A until B lands. With the fix, A is dropped, the spinner stays up, and B's result loads and hides it.

To drop stale results I need to know which request a result belongs to. The onDashboardData signature carries only the AsyncResult and the grid flag, and I cannot change the MainImplCallback interface from here. The impl already takes the callback as a parameter on every call. So the way to tag a request is to hand each fetch its own callback object that remembers a request number, instead of passing the presenter itself.

One alternative the code suggests is a plain counter of outstanding fetches. It would increment on each start and decrement in onDashboardData, hiding progress only at zero. That fixes the spinner but not the ordering, because without identity I cannot tell whether an arriving result is old or new. Another alternative is to stop a second fetch from starting while one is running. That would make an explicit reload do nothing, which is worse. A generation number per request fixes both problems and keeps every start path working as it does now.

So the presenter gets a private int holding the number of the latest dashboard request. Each call to fetchDashboardData or reloadDashboard increments it. A private inner class implementing MainImplCallback captures that number when it is built. Its onDashboardData forwards to the presenter's onDashboardData only when its number still equals the latest one. The presenter's own onDashboardData stays as it is, homeView check included. Anything that calls it directly keeps today's behaviour, and the onDestroy protection still applies after the generation check.

The inner class must implement the whole interface. The presenter implements thirteen methods with @Override and compiles, so those are the abstract ones it needs. I don't know whether the impl keeps the callback it was given and later reports other things through it, such as a task result or a selection change. The impl probably only reports dashboard data through it, but that still has to be checked. To be safe, every method other than onDashboardData forwards straight to the matching presenter method with no filtering. Whatever the impl does with the callback then behaves exactly as it would with the presenter itself. The only difference is that superseded dashboard results are dropped.

The counter is a plain int with no synchronisation. The presenter's view calls, showProgress, loadFiles and hideProgress, touch the UI. So the starts and the results are probably both on the main thread already, and a volatile or atomic field would only suggest a threading model the class does not have. Overflow would need over two billion fetches in one presenter's life. Even then the comparison is plain equality, and the wrap stays consistent.

There is one edge case I have to accept consciously. If the impl coalesced requests, answering only the first callback when a second arrives while one is running, the latest callback would never fire and the spinner would stay up. That would be a bug in the impl's contract rather than here, since each call passes its own callback and should get its own answer. It still has to be checked against the impl. Another edge case: a request that reports dashboard data more than once, say a cached listing followed by a fresh one, keeps working. Both calls carry the same number, and both pass while no newer request exists.

onDestroy needs no change. It still nulls homeView. The generation check runs first and the presenter's homeView guard runs after it, so a pending fetch that reports after destruction is still dropped. The onDestroy comment stays accurate.

Several comments have to follow the behaviour. The file header sets out how results are routed, so it should now state that each fetch or reload gets its own tagged callback and only the latest one reaches the view. The comment in onDashboardData that says data loading hides progress should note that stale fetches are filtered before this point. The comments in fetchDashboardData and reloadDashboard describe the progress pairing and should say it pairs with the latest request, and that a reload supersedes a running fetch. The constructor comment about the fetch using homeView and impl, and the javadoc about a null impl throwing, stay true as written.

A test should pin down both orderings. It should start a fetch, then a reload, capture the two callbacks handed to a fake impl, and deliver results in each order. It should assert that the view receives only the second request's data and exactly one hideProgress call, after the second result. A second test should deliver a task result or selection change through a fetch callback and check that it reaches the view unchanged. A third should check that a result arriving after onDestroy is still ignored.

@@ -3,7 +3,10 @@
  * this presenter to the impl as its callback. The impl's results come back through the
  * MainImplCallback methods and are routed to the matching view method. Building a presenter
  * rejects a null view and starts a dashboard fetch at once, so the progress indicator is shown
- * before the constructor returns. Only onDashboardData and onTaskResult check whether the view has
+ * before the constructor returns. Each dashboard fetch or reload is handed its own callback tagged
+ * with a request number, and only the result of the most recent request reaches the view, so an
+ * older, slower fetch can neither overwrite newer data nor hide the progress of a request that is
+ * still running. Only onDashboardData and onTaskResult check whether the view has
  * been cleared by onDestroy.
  */
 package app.home.presenter2;
@@ -22,6 +25,11 @@
 public class HomeFragmentPresenter implements MainImplCallback {
     public FileListView homeView;
     public HomeFragmentImpl impl;
+    /**
+     * Number of the latest dashboard fetch or reload. Results tagged with an older number are
+     * dropped before they reach onDashboardData.
+     */
+    private int latestDashboardRequest;
 
     /**
      * Only the view is checked. If impl is null, the fetch at the end throws NullPointerException.
@@ -40,7 +48,8 @@
     public void onDashboardData(AsyncResult<File[]> rawData, boolean grid) {
         if (homeView == null) return;
         homeView.loadFiles(rawData, grid);
-        // Once data loads, the view hides its progress.
+        // Once data loads, the view hides its progress. Results of superseded fetches are
+        // filtered out before this point, so this cannot cut short a newer request.
         homeView.hideProgress();
     }
 
@@ -119,15 +128,17 @@
 
 
     public void fetchDashboardData(boolean isRefreshing) {
-        // This progress indicator is hidden again in onDashboardData once the fetch reports.
+        // This progress indicator is hidden again in onDashboardData once the latest request
+        // reports; results of requests started earlier are dropped.
         homeView.showProgress();
-        impl.fetchDashboardData(this, isRefreshing);
+        impl.fetchDashboardData(new DashboardRequest(++latestDashboardRequest), isRefreshing);
     }
 
     public void reloadDashboard() {
-        // Same progress pairing as fetchDashboardData, but the toggle is left unchanged.
+        // Same progress pairing as fetchDashboardData, but the toggle is left unchanged. A reload
+        // also supersedes any fetch still running.
         homeView.showProgress();
-        impl.reloadDashboard(this);
+        impl.reloadDashboard(new DashboardRequest(++latestDashboardRequest));
     }
 
     public void collectSelection() {
@@ -195,4 +206,83 @@
     public void onDestroy() {
         homeView = null;
     }
+
+    /**
+     * Callback handed to one dashboard fetch or reload. Its dashboard result is passed on only
+     * while it is still the latest request; every other callback goes straight to the presenter,
+     * in case the impl reports other results through the callback it was given.
+     */
+    private final class DashboardRequest implements MainImplCallback {
+        private final int requestNumber;
+
+        DashboardRequest(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onDashboardData(AsyncResult<File[]> rawData, boolean grid) {
+            if (requestNumber != latestDashboardRequest) return;
+            HomeFragmentPresenter.this.onDashboardData(rawData, grid);
+        }
+
+        @Override
+        public void onTaskResult(int actionType, boolean success, boolean partial) {
+            HomeFragmentPresenter.this.onTaskResult(actionType, success, partial);
+        }
+
+        @Override
+        public void onSelectionChanged(HashSet<File> selected) {
+            HomeFragmentPresenter.this.onSelectionChanged(selected);
+        }
+
+        @Override
+        public void onSelectedFilesCollected(List<File> fileList, HashSet<File> selectedList) {
+            HomeFragmentPresenter.this.onSelectedFilesCollected(fileList, selectedList);
+        }
+
+        @Override
+        public void onFileOpened(File file) {
+            HomeFragmentPresenter.this.onFileOpened(file);
+        }
+
+        @Override
+        public void onSelectionCount(int size) {
+            HomeFragmentPresenter.this.onSelectionCount(size);
+        }
+
+        @Override
+        public void onSelectionPublished(HashSet<File> selected) {
+            HomeFragmentPresenter.this.onSelectionPublished(selected);
+        }
+
+        @Override
+        public void onDeleteResult(int count) {
+            HomeFragmentPresenter.this.onDeleteResult(count);
+        }
+
+        @Override
+        public void openFolderAt(String path, int position) {
+            HomeFragmentPresenter.this.openFolderAt(path, position);
+        }
+
+        @Override
+        public void onRenameResult(boolean success) {
+            HomeFragmentPresenter.this.onRenameResult(success);
+        }
+
+        @Override
+        public void onFilterQuery(boolean grid, String query) {
+            HomeFragmentPresenter.this.onFilterQuery(grid, query);
+        }
+
+        @Override
+        public void finishActionMode(boolean keepSelection) {
+            HomeFragmentPresenter.this.finishActionMode(keepSelection);
+        }
+
+        @Override
+        public void showSelection(HashSet<File> selected) {
+            HomeFragmentPresenter.this.showSelection(selected);
+        }
+    }
 }
